The palm wood and drop tests each check only a single point. Turning is checked for NORTH and UP alone. Mirroring is checked only for NORTH. Placement is checked only with the hit at the block's centre. Drops are checked only at fortune 0 and in the default state.

A wrong turn for SOUTH, WEST, EAST or DOWN would pass unnoticed, as would a dropped stack that changes with fortune or with the way a palm log lies. The tests should pin the whole behaviour: every facing under every rotation and mirror, placement anywhere on the clicked face, and drops at every fortune level and in every facing.

The drop test walks a table of block pairs. For each pair it calls getDrops once, with fortune 0 and the block's default state from func_176223_P. It then expects one stack, holding one of the second block's item. Its own comment says fortune 0 and the default state were chosen so that exactly one stack is expected. That is the gap. None of these blocks is an ore, so a higher fortune should not change what they give. If a block started scaling its drop count with fortune, nothing here would catch it.

I want to loop fortune from 0 to 3 inside each pair. 3 is the highest the vanilla enchantment reaches. The assertNotNull on the expected item does not depend on fortune, so it moves ahead of the inner loop. It still runs before any identity check, which is what its comment asks. I keep the comment, saying "checks" in the plural now. Every message also gains the fortune level. With seven pairs and four levels, a failure has to say which combination broke.

Take podzol as an example. Today there is one call, at fortune 0: one stack of the dirt item, count 1. With the change there are four calls, at fortunes 0, 1, 2 and 3. Each must give one stack of that same item with count 1. If fortune 2 gave two stacks, the failure message would read the registry name followed by "fortune 2".

The default state only matters for a block whose states differ, and palm wood is the one block here whose state carries real information: its facing. It is in the drop table only as what palm log drops, never as a block that is broken. Rather than force it into that table, I want a separate test. It puts palm wood in each of the six facings via func_177226_a on BlockDirectional.field_176387_N. For each facing it expects one stack of palm wood's own item, count 1, at fortune 0. A facing only describes how the log lies, so it must not change what breaking it yields. A damageDropped or getItemDropped that looked at the facing would break this.

The placement check feeds func_180642_a each clicked face, always with hit coordinates 0.5F, 0.5F, 0.5F, metadata 0 and a null placer. Its comment says the facing follows the clicked axis. If that is true, the hit point should be irrelevant. A placement that read hitX or hitY by mistake would still pass while the only hit is the centre. I want to run every face against four hit points: the centre, both extreme corners (0,0,0 and 1,1,1), and an off-centre point (0.25, 0.75, 0.1).

For each placement I also want the metadata of the placed state, from func_176201_c, to equal the expected facing's ordinal. The metadata loop further down already ties metadata to the ordinal for states built by hand. This extra check ties it to states that come from placement. Clicking WEST at (0,0,0) should give UP under both the old and new expectations, so it should store 1 as metadata, UP's ordinal. The failure message names both the face and the hit coordinates.

The rotation checks are three single assertions. NORTH turns to EAST under CLOCKWISE_90 and to WEST under COUNTERCLOCKWISE_90, and UP stays UP under CLOCKWISE_90. CLOCKWISE_180 is never exercised, and nor are SOUTH, WEST, EAST or DOWN. I want a full table, one row per facing, giving the result of CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90.

The horizontal rows follow the compass. NORTH goes to EAST, SOUTH, WEST; SOUTH to WEST, NORTH, EAST; WEST to NORTH, EAST, SOUTH; EAST to SOUTH, WEST, NORTH. DOWN and UP stay put under every turn, which extends the existing remark that UP has no horizontal turn. On top of the table, each state must come back unchanged under Rotation.NONE, and four CLOCKWISE_90 turns in a row must return the original state. The four-turn check catches a rotation that is right once but drifts, for example one that wrongly touches vertical facings.

I considered generating the expected values with a loop over EnumFacing helpers instead of spelling them out. But that would check the block against the same arithmetic it probably uses itself, so a shared mistake would pass. It would also lean on calls the file does not use yet. Literal rows are longer but can be read against a compass. I keep the existing three rotation assertions as they are; the table only adds to them.

Mirroring has the same hole. Today LEFT_RIGHT is checked to send NORTH to SOUTH, and FRONT_BACK to leave NORTH alone. That is all. I want a second table with one row per facing, giving the results of LEFT_RIGHT and FRONT_BACK. LEFT_RIGHT swaps only NORTH and SOUTH. FRONT_BACK swaps only WEST and EAST. Everything else, both verticals included, stays put.

Each state must also survive Mirror.NONE unchanged, and applying the same mirror twice must give the original state back. Take EAST. Today it is never mirrored in the test. With the table, FRONT_BACK must give WEST, LEFT_RIGHT must leave it EAST, and mirroring twice in either direction must return the EAST state. I call withMirror exactly as the existing assertions already do on IBlockState.

Both tables sit in the palm wood method. The rotation table goes after the metadata loop, where the default state is already established. The mirror table follows the existing mirror assertions. The row variables are scoped to their loops, so they cannot clash with north and up at method level.

No check becomes weaker. Every existing assertion keeps its expected value. The only changes are more cases and messages that say which case failed. No import is needed: Rotation, Mirror, EnumFacing, NonNullList, ItemStack and World are all already imported.

@@ -41,15 +41,33 @@
 				{MCreatorCretaceusWall.block, MCreatorCretaceusWall.block}, {MCreatorQuartzBlock.block, MCreatorQuartzBlock.block},
 				{MCreatorBurnDirt.block, MCreatorBurnDirt.block}};
 		for (Block[] drop : drops) {
+			// Checked first so that a block with no item fails here rather than on the identity
+			// checks below.
+			assertNotNull(Item.func_150898_a(drop[1]));
+			// None of these blocks is an ore, so every fortune from 0 to 3 on the default state
+			// must give exactly one stack of one item.
+			for (int fortune = 0; fortune <= 3; fortune++) {
+				String name = drop[0].getRegistryName() + " fortune " + fortune;
+				NonNullList<ItemStack> dropped = NonNullList.create();
+				drop[0].getDrops(dropped, new World(), new BlockPos(0, 64, 0), drop[0].func_176223_P(), fortune);
+				assertEquals(name, 1, dropped.size());
+				assertSame(name, Item.func_150898_a(drop[1]), dropped.get(0).func_77973_b());
+				assertEquals(name, 1, dropped.get(0).getCount());
+			}
+		}
+	}
+
+	@Test
+	public void palmWoodDropsOneOfItselfWhicheverWayItFaces() {
+		Block wood = MCreatorPalmWood.block;
+		for (EnumFacing facing : EnumFacing.values()) {
+			// The facing only says how the log lies, so it must not change what breaking it gives.
+			IBlockState state = wood.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, facing);
 			NonNullList<ItemStack> dropped = NonNullList.create();
-			// Fortune 0 and the default state, so exactly one stack of one item is expected.
-			drop[0].getDrops(dropped, new World(), new BlockPos(0, 64, 0), drop[0].func_176223_P(), 0);
-			assertEquals(drop[0].getRegistryName().toString(), 1, dropped.size());
-			// Checked first so that a block with no item fails here rather than on the identity
-			// check below.
-			assertNotNull(Item.func_150898_a(drop[1]));
-			assertSame(drop[0].getRegistryName().toString(), Item.func_150898_a(drop[1]), dropped.get(0).func_77973_b());
-			assertEquals(1, dropped.get(0).getCount());
+			wood.getDrops(dropped, new World(), new BlockPos(0, 64, 0), state, 0);
+			assertEquals(facing.toString(), 1, dropped.size());
+			assertSame(facing.toString(), Item.func_150898_a(wood), dropped.get(0).func_77973_b());
+			assertEquals(facing.toString(), 1, dropped.get(0).getCount());
 		}
 	}
 
@@ -58,12 +76,19 @@
 		Block wood = MCreatorPalmWood.block;
 		EnumFacing[][] placed = {{EnumFacing.WEST, EnumFacing.UP}, {EnumFacing.EAST, EnumFacing.UP}, {EnumFacing.NORTH, EnumFacing.EAST},
 				{EnumFacing.SOUTH, EnumFacing.EAST}, {EnumFacing.UP, EnumFacing.SOUTH}, {EnumFacing.DOWN, EnumFacing.SOUTH}};
+		// The centre, both extreme corners and an off-centre point of the clicked face.
+		float[][] hits = {{0.5F, 0.5F, 0.5F}, {0.0F, 0.0F, 0.0F}, {1.0F, 1.0F, 1.0F}, {0.25F, 0.75F, 0.1F}};
 		for (EnumFacing[] face : placed) {
-			// Each pair is the clicked face and the expected facing, with the hit at the block's
-			// centre, metadata 0 and no placer; the facing follows the clicked axis, with WEST and
-			// EAST giving UP, NORTH and SOUTH giving EAST, and UP and DOWN giving SOUTH.
-			IBlockState state = wood.func_180642_a(new World(), new BlockPos(0, 64, 0), face[0], 0.5F, 0.5F, 0.5F, 0, null);
-			assertEquals(face[0].toString(), face[1], state.func_177229_b(BlockDirectional.field_176387_N));
+			for (float[] hit : hits) {
+				// Each pair is the clicked face and the expected facing, with metadata 0 and no
+				// placer; the facing follows the clicked axis wherever on the face the hit lands,
+				// with WEST and EAST giving UP, NORTH and SOUTH giving EAST, and UP and DOWN giving
+				// SOUTH, and the placed state stores that facing's ordinal as its metadata.
+				String name = face[0] + " at " + hit[0] + ", " + hit[1] + ", " + hit[2];
+				IBlockState state = wood.func_180642_a(new World(), new BlockPos(0, 64, 0), face[0], hit[0], hit[1], hit[2], 0, null);
+				assertEquals(name, face[1], state.func_177229_b(BlockDirectional.field_176387_N));
+				assertEquals(name, face[1].ordinal(), wood.func_176201_c(state));
+			}
 		}
 		assertEquals(EnumFacing.SOUTH, wood.func_176223_P().func_177229_b(BlockDirectional.field_176387_N));
 		for (EnumFacing facing : EnumFacing.values()) {
@@ -72,6 +97,26 @@
 			// state, so reordering EnumFacing would change every stored value.
 			assertEquals(facing.ordinal(), wood.func_176201_c(state));
 			assertEquals(state, wood.func_176203_a(wood.func_176201_c(state)));
+		}
+		// Each row is a facing and what CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 turn
+		// it into; DOWN and UP have no horizontal turn, so every rotation leaves them as they are.
+		Rotation[] turns = {Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		EnumFacing[][] turned = {{EnumFacing.DOWN, EnumFacing.DOWN, EnumFacing.DOWN, EnumFacing.DOWN},
+				{EnumFacing.UP, EnumFacing.UP, EnumFacing.UP, EnumFacing.UP}, {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST},
+				{EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST}, {EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH},
+				{EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH}};
+		for (EnumFacing[] row : turned) {
+			IBlockState state = wood.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, row[0]);
+			assertEquals(row[0].toString(), state, state.func_185907_a(Rotation.NONE));
+			for (int i = 0; i < turns.length; i++) {
+				assertEquals(row[0] + " " + turns[i], row[i + 1], state.func_185907_a(turns[i]).func_177229_b(BlockDirectional.field_176387_N));
+			}
+			// Four quarter turns clockwise bring every state back to where it started.
+			IBlockState full = state;
+			for (int i = 0; i < 4; i++) {
+				full = full.func_185907_a(Rotation.CLOCKWISE_90);
+			}
+			assertEquals(row[0].toString(), state, full);
 		}
 		IBlockState north = wood.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, EnumFacing.NORTH);
 		IBlockState up = wood.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, EnumFacing.UP);
@@ -82,6 +127,20 @@
 		// LEFT_RIGHT swaps north and south, while FRONT_BACK leaves NORTH as it is.
 		assertEquals(EnumFacing.SOUTH, north.withMirror(Mirror.LEFT_RIGHT).func_177229_b(BlockDirectional.field_176387_N));
 		assertEquals(EnumFacing.NORTH, north.withMirror(Mirror.FRONT_BACK).func_177229_b(BlockDirectional.field_176387_N));
+		// Each row is a facing and what LEFT_RIGHT and FRONT_BACK make of it: LEFT_RIGHT swaps
+		// only NORTH and SOUTH, FRONT_BACK only WEST and EAST, and mirroring twice the same way
+		// gives the state back.
+		EnumFacing[][] mirrored = {{EnumFacing.DOWN, EnumFacing.DOWN, EnumFacing.DOWN}, {EnumFacing.UP, EnumFacing.UP, EnumFacing.UP},
+				{EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.NORTH}, {EnumFacing.SOUTH, EnumFacing.NORTH, EnumFacing.SOUTH},
+				{EnumFacing.WEST, EnumFacing.WEST, EnumFacing.EAST}, {EnumFacing.EAST, EnumFacing.EAST, EnumFacing.WEST}};
+		for (EnumFacing[] row : mirrored) {
+			IBlockState state = wood.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, row[0]);
+			assertEquals(row[0].toString(), state, state.withMirror(Mirror.NONE));
+			assertEquals(row[0] + " LEFT_RIGHT", row[1], state.withMirror(Mirror.LEFT_RIGHT).func_177229_b(BlockDirectional.field_176387_N));
+			assertEquals(row[0] + " FRONT_BACK", row[2], state.withMirror(Mirror.FRONT_BACK).func_177229_b(BlockDirectional.field_176387_N));
+			assertEquals(row[0] + " LEFT_RIGHT twice", state, state.withMirror(Mirror.LEFT_RIGHT).withMirror(Mirror.LEFT_RIGHT));
+			assertEquals(row[0] + " FRONT_BACK twice", state, state.withMirror(Mirror.FRONT_BACK).withMirror(Mirror.FRONT_BACK));
+		}
 	}
 
 	@Test
